When new results are shown or cleared, the search list adapter sends its change notifications while it still holds the old items. Anything that observes the adapter, such as an empty-state view that checks the item count, therefore reads stale data and can even ask for a position that does not exist yet. We want the adapter to hold the new items of a section before it announces any change to it, for both primary and related results. The announced positions and counts, the order of the sections and the existing display and clear calls must stay as they are.

Both display functions work in the wrong order. `displayPrimary` calculates a diff between `primaryResult` and the new list, dispatches that diff to the adapter, and only then calls `refreshList`. `displayRelated` does the same with `relatedResult` and an anonymous `ListUpdateCallback`. Every `notifyItem...` call therefore goes out while `getItemCount`, `getItemViewType` and `getItemId` still answer from the old contents.

`RecyclerView` expects the opposite order: the adapter's data changes first, and the notification describes a change that has already happened. The list on screen probably survives the present order, because layout normally runs later, when `refreshList` has finished. An `AdapterDataObserver` is called synchronously, though, so whatever it reads from the adapter inside its callback is out of date.

Take an empty adapter and a call to `displayPrimary` with three items. The present lines dispatch an insertion of 3 items at position 0, and during that callback `getItemCount` returns 0, because both lists are still empty. An observer that shows an empty-state view when the count is 0 would keep showing it, and no later notification corrects it. With the new order the same insertion is announced, position 0 and count 3, but `getItemCount` returns 3 inside the callback.

The related section can fail harder. Suppose there are 3 primary items and 2 related items, and `displayRelated` receives the same 2 items followed by 2 new ones. The insertion is announced at adapter position 5 with count 2. If an observer asks for the view type of position 5 at that moment, the present code reads `relatedResult[2]` from a list of size 2 and throws an `IndexOutOfBoundsException`. With the new order the related list already has 4 items, so the lookup returns the first of the new ones and the item count reads 7 instead of 5.

The smallest remedy would be to store the `DiffResult` in a local variable, call `refreshList`, and then dispatch. I do not like that with the present storage. `refreshList` clears and refills the very `MutableList` that was handed to `ResultDiffCallback` as the old list, and a `DiffResult` keeps its callback and may ask it for a change payload during dispatch. Nothing breaks while the payload is the default null, but the first person to supply payloads would find old positions pointing at new items.

So I want to replace the reference instead of the contents. Each update copies the caller's list into a fresh `ArrayList`, calculates the diff from the current list to that copy, assigns the copy, and dispatches. The old list is never modified, so the callback stays valid for as long as the `DiffResult` needs it. The copy also keeps what the comment on `refreshList` promises, namely that later changes to the caller's list do not alter the adapter's data.

That sequence must be the same for both sections, and it is easy to get wrong if it is written twice. I therefore put it into a private inner class, `Section`, which owns the items of one section and has a single `replaceItems` function. Its `items` property has a private setter, so no other code in the adapter can swap the items without announcing the change.

The only real difference between the sections is where they start. The primary section starts at 0 and the related one starts at the current number of primary items. I pass the offset as a lambda rather than as an `Int`, because the primary count changes over time and has to be read when a notification is sent. `Section` implements `ListUpdateCallback` itself and adds the offset in all four methods, which replaces the anonymous object in `displayRelated`. For the primary section the offset is 0, so the announced positions are the ones the diff produces, just as when the result is dispatched directly to the adapter.

A merged list with one diff over both sections would be the other obvious design. I reject it because the two sections arrive through separate calls, and because an item that appears in both could then be matched across the sections and announced as a move. Keeping two diffs leaves the announced changes as they are. `ListAdapter` or `AsyncListDiffer` would move the diff to a background thread and make the display calls asynchronous, which is a much larger change in behaviour than this problem needs.

The split of adapter positions is also written out three times at present, in `onBindViewHolder`, `getItemViewType` and `getItemId`. All three have to change anyway, since the lists now live inside the sections. I give them one private lookup, `itemAt`, so that the rule stands in one place. It keeps the same comparison: a position below the primary size reads the primary items, and any other position subtracts that size and reads the related ones. With 3 primary items, position 5 still resolves to related index 2, and a position past the end still throws an `IndexOutOfBoundsException`.

Clearing benefits without needing its own treatment. `clearAllItems` displays an empty primary list and then an empty related list. With 3 primary and 2 related items, the first step announces the removal of 3 items at position 0, and the second announces the removal of 2 items at position 0, because the offset has dropped to 0 by then. Today an observer reads a count of 5 during the first removal and 2 during the second. Afterwards it reads 2 and then 0, so it finally sees an empty adapter when the last removal arrives.

One detail remains when a single diff yields several notifications, for example a removal and a separate insertion. The adapter then holds the final list during all of them, so an observer sees the final count already at the first one. I consider that correct, since `DiffUtil` describes the steps from the old list to the new one and the adapter cannot usefully expose the states between them. If the new list equals the old one, the diff is empty and nothing is announced, and the stored list is merely replaced by an equal copy.

For callers the public surface stays the same. `SearchActivity` constructs the adapter with itself as the listener and calls `clearAllItems`, `displayPrimary` and `displayRelated`, and all of these keep their signatures. The comment at the top of the file says that changes are dispatched before the stored list is replaced, so it has to be corrected along with the code.

A test should register an `AdapterDataObserver` that records the position, the count and the adapter's `itemCount` for each callback. It should pin down the two examples above: an insertion at 0 of 3 items with an item count of 3, and an insertion at 5 of 2 items with an item count of 7. It should also cover the clear sequence with counts of 2 and 0, a related update while the primary section is empty, and a check that changing the caller's list after a display call leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView as two stacked sections, with primary results first and
  * related results after them, each in its own list. Each display call diffs the stored list
- * against the new one with DiffUtil, dispatches the changes, then replaces the stored list.
- * Related changes are shifted by the primary count so they land at the right adapter positions.
+ * against the new one with DiffUtil, replaces the stored list, then dispatches the changes, so
+ * observers already find the new items in the adapter. Related changes are shifted by the
+ * primary count so they land at the right adapter positions.
  * Binding, view types and ids all use the same position split.
  */
 package it.quanolio.shopping.ui.search.adapter
@@ -25,22 +26,52 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backs adapter positions 0 until its size; relatedResult backs every later position.
+     * One of the two stacked sections. It owns its items and reports their changes at adapter
+     * positions. The offset is the number of items in front of the section; it is read anew for
+     * every notification, because that number changes over time.
      */
-    private val primaryResult : MutableList<SearchListItem> = ArrayList()
-    private val relatedResult : MutableList<SearchListItem> = ArrayList()
+    private inner class Section(private val offset: () -> Int) : ListUpdateCallback {
 
-    private fun getDiffResult(oldList: List<SearchListItem>, newList: List<SearchListItem>) : DiffUtil.DiffResult {
-        return DiffUtil.calculateDiff(ResultDiffCallback(oldList, newList))
+        var items: List<SearchListItem> = emptyList()
+            private set
+
+        /**
+         * Copies the items, so later changes to the caller's list do not alter the adapter's data.
+         * The old list is replaced, not modified, because the diff result still refers to it.
+         */
+        fun replaceItems(newItems: List<SearchListItem>) {
+            val itemsCopy = ArrayList(newItems)
+            val diffResult = DiffUtil.calculateDiff(ResultDiffCallback(items, itemsCopy))
+
+            // The new items must be in place before any observer hears about them
+            items = itemsCopy
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // Example: with 3 primary items, a change at related position 1 is reported as
+            // adapter position 4.
+            notifyItemRangeChanged(position + offset(), count, payload)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + offset(), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + offset(), toPosition + offset())
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + offset(), count)
+        }
     }
 
     /**
-     * Copies the items, so later changes to the caller's list do not alter the adapter's data.
+     * Backs adapter positions 0 until its size; relatedSection backs every later position.
      */
-    private fun refreshList(list: MutableList<SearchListItem>, newItems: List<SearchListItem>) {
-        list.clear()
-        list.addAll(newItems)
-    }
+    private val primarySection = Section { 0 }
+    private val relatedSection = Section { primarySection.items.size }
 
     /**
      * Primary is cleared first, so when the related removals are dispatched the offset is already
@@ -53,44 +84,29 @@
     }
 
     fun displayPrimary(newSection: List<SearchListItem>) {
-        getDiffResult(primaryResult, newSection).dispatchUpdatesTo(this)
-        refreshList(primaryResult, newSection)
+        primarySection.replaceItems(newSection)
     }
 
     fun displayRelated(newSections: List<SearchListItem>) {
-        // Related items follow the primary ones, so positions are shifted by the primary count
-        getDiffResult(relatedResult, newSections).dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                // Example: with 3 primary items, a change at related position 1 is reported as
-                // adapter position 4.
-                notifyItemRangeChanged(position + primaryResult.size, count,payload)
-            }
-
-            override fun onInserted(position: Int, count: Int) {
-                notifyItemRangeInserted(position + primaryResult.size,count)
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                notifyItemMoved(fromPosition + primaryResult.size, toPosition + primaryResult.size)
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                notifyItemRangeRemoved(position + primaryResult.size, count)
-            }
-        })
-        refreshList(relatedResult, newSections)
+        relatedSection.replaceItems(newSections)
     }
 
-    override fun getItemCount(): Int = primaryResult.size + relatedResult.size
+    override fun getItemCount(): Int = primarySection.items.size + relatedSection.items.size
+
+    /**
+     * Every lookup by adapter position goes through here, so the position split is made once.
+     */
+    private fun itemAt(position: Int): SearchListItem {
+        val primaryItems = primarySection.items
+
+        // Example: with 3 primary items, position 5 is index 2 of the related items.
+        return if (position < primaryItems.size) primaryItems[position]
+        else relatedSection.items[position - primaryItems.size]
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Example: with 3 primary items, position 5 binds relatedResult[2].
-        val item = if (position < primaryResult.size){
-            primaryResult[position]
-        } else {
-            relatedResult[position - primaryResult.size]
-        }
+        val item = itemAt(position)
 
         when(holder) {
             is HeaderVH -> holder.bind(item as SearchSectionHeader)
@@ -105,16 +121,12 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int =
-        if (position < primaryResult.size) primaryResult[position].viewType
-        else relatedResult[position - primaryResult.size].viewType
+    override fun getItemViewType(position: Int): Int = itemAt(position).viewType
 
     /**
      * Ids come from the item's hashCode, so equal items share an id.
      */
-    override fun getItemId(position: Int): Long =
-        if (position < primaryResult.size) primaryResult[position].hashCode().toLong()
-        else relatedResult[position - primaryResult.size].hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemAt(position).hashCode().toLong()
 
     private val viewHolderFactory = SearchViewHolderFactory()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
